The by-name forwarders in FindColumnExtendedResultSet all do the same thing, but they are not written the same way. Most call the index method through `this.` and take `columnName`. About a dozen others drop the qualifier, use `colName`, or mark their parameters `final`. The comments on getRef and getBlob spend their words explaining that the missing qualifier changes nothing. The by-name accessors should read as one uniform pattern, so a reader can spot a real difference between them, such as finality or overload choice. Behaviour, signatures and overload targets must stay exactly as they are.

Every by-name method in this class does one thing. It resolves the name with findColumn and passes the resulting int, plus any other arguments, to the index-based overload of the same name. Most of them spell this as `this.getX(findColumn(columnName), ...)`. A scattered group spells it differently:

- getRef, getBlob and getClob, and getObject with a type map, take `colName` and call without `this.`.
- getRowId and updateRowId take `final String columnLabel` and call without `this.`.
- updateTimestamp with a long, both getTimeStampAsMillis forms, and the getShort, getInt and getLong forms with a default value all call without the qualifier.
- getObject with a Class parameter also declares `final String columnLabel` and calls without `this.`.

None of these differences does anything. Inside a top-level class, `getRef(x)` and `this.getRef(x)` name the same method. A parameter's name and its `final` modifier are not part of the method signature.

The cost is in reading. The getRef comment opens with "Written without the this qualifier, but it still binds to getRef(int)". The getBlob Javadoc is entirely "Like getRef, this omits this yet still reaches getBlob(int), but unlike getRef it is final." So two comments exist to reassure the reader about a spelling accident. In the getBlob case that reassurance crowds out the one fact that matters, which is finality. When a class is built from dozens of near-identical one-liners, any visible variation invites the question of whether it means something. Here it never does.

I want every forwarder to look the same:

- the `this.` qualifier on the index call;
- `columnName` for the classic JDBC accessors;
- `columnLabel` for the JDBC 4 ones, which already use it;
- no `final` on parameters.

The updateNString comment already says the N methods call their parameter columnLabel instead of columnName. That is why I keep `columnLabel` on getRowId, updateRowId and the typed getObject rather than renaming them too. The remaining difference then lines up with a rule the file already states. Renaming `colName` to `columnName` on getRef, getBlob, getClob and the map getObject brings them in line with their own neighbours, such as getDate, getArray and the plain getObject.

I considered the opposite direction: dropping `this.` everywhere, since it is redundant. That touches far more lines than the handful that deviate. The majority style in the file is clearly the qualified one, including the new-style stream updaters and the blob handle methods. Aligning the minority with the majority is the smaller and more honest change.

I also considered making getRef and getFloat final to match the rest. That would change behaviour: any existing subclass that overrides them would stop compiling. The getRef comment and the getFloat Javadoc both describe that openness on purpose. So both stay non-final. The getRef comment keeps its warning about overrides that skip findColumn and drops only the remark about the qualifier. The getBlob Javadoc is rewritten to say what actually distinguishes it: it resolves the name like the others, and unlike getRef it is final, so a subclass cannot replace the lookup.

Compatibility is straightforward:

- Parameter names are invisible to Java callers and to overriding subclasses.
- A subclass that overrides getRef(String) with whatever parameter name still overrides it.
- Removing `final` from a parameter changes neither the signature nor the binary.
- The `@Override` annotations on getRowId and updateRowId stay, so the compiler still checks those two against the supertype.
- Nothing that passes reflection-visible parameter names probably depends on `colName`. Names are only recorded when compiled with the parameters flag, and even then callers in this codebase would have no reason to look them up.

Overload resolution is the point to watch, since it is the only thing in these methods that could drift. Adding `this.` does not change the candidate set or the argument types, so each call keeps its target. For example, getLong("id", 0) today widens 0 to 0L and reaches getLong(int, long). With `this.getLong(findColumn(columnName), defaultValue)` the parameter is still a long, so the same index overload receives the same 0L. Likewise getRef("ref_col"), where findColumn returns, say, 3, calls getRef(3) now and calls this.getRef(3) afterwards. That is the same method with the same argument. updateTimestamp(String, long) still goes to the long index overload and not to the Timestamp one, because `time` is still a long.

The edge cases are the same as today, because nothing runs differently. An unknown name still makes findColumn throw before any index method is reached. A null Map or a null Class is still passed through untouched to getObject(int, Map) or getObject(int, Class). The generic `<T> T` on the typed getObject keeps inferring T from `type`, and the comment on that method stays accurate.

A test worth having would use a small subclass that records the index and arguments each index-based method receives, with findColumn mapping a fixed name to a fixed int. It should assert, for each reworked method, that the by-name call reaches the expected index overload with unchanged arguments. Two checks matter most: getLong("id", 0) arriving as 0L at the long overload, and updateTimestamp with a long arriving at the long overload. The test should also check that an overriding getRef in a subclass still takes effect, which pins the non-final behaviour the comments promise.

@@ -50,11 +50,10 @@
     /**
      * Not final, unlike most of its neighbours, so a subclass may override this by-name lookup.
      */
-    public Ref getRef(String colName) throws SQLException {
-        // Written without the this qualifier, but it still binds to getRef(int) because findColumn
-        // yields an int. An override that stops calling findColumn would treat names differently
-        // from the final neighbours.
-        return getRef(findColumn(colName));
+    public Ref getRef(String columnName) throws SQLException {
+        // Binds to getRef(int) because findColumn yields an int. An override that stops calling
+        // findColumn would treat names differently from the final neighbours.
+        return this.getRef(findColumn(columnName));
     }
 
 
@@ -166,10 +165,11 @@
     }
 
     /**
-     * Like getRef, this omits this yet still reaches getBlob(int), but unlike getRef it is final.
-     */
-    public final Blob getBlob(String colName) throws SQLException {
-        return getBlob(findColumn(colName));
+     * Resolves the name like every other accessor here; unlike getRef it is final, so a subclass
+     * cannot replace the lookup.
+     */
+    public final Blob getBlob(String columnName) throws SQLException {
+        return this.getBlob(findColumn(columnName));
     }
 
     public final void updateTime(String columnName, Time x) throws SQLException {
@@ -185,13 +185,13 @@
      * lookup is the same as in the unannotated methods.
      */
     @Override
-    public final RowId getRowId(final String columnLabel) throws SQLException {
-        return getRowId(findColumn(columnLabel));
+    public final RowId getRowId(String columnLabel) throws SQLException {
+        return this.getRowId(findColumn(columnLabel));
     }
 
     @Override
-    public final void updateRowId(final String columnLabel, final RowId x) throws SQLException {
-        updateRowId(findColumn(columnLabel), x);
+    public final void updateRowId(String columnLabel, RowId x) throws SQLException {
+        this.updateRowId(findColumn(columnLabel), x);
     }
 
     public final void updateObject(String columnName, Object x) throws SQLException {
@@ -212,8 +212,8 @@
         this.updateNull(findColumn(columnName));
     }
 
-    public final Clob getClob(String colName) throws SQLException {
-        return getClob(findColumn(colName));
+    public final Clob getClob(String columnName) throws SQLException {
+        return this.getClob(findColumn(columnName));
     }
 
     public final void updateBigDecimal(String columnName, BigDecimal x) throws SQLException {
@@ -274,7 +274,7 @@
      * Timestamp overload further down.
      */
     public final void updateTimestamp(String columnName, long time) throws SQLException {
-        updateTimestamp(findColumn(columnName), time);
+        this.updateTimestamp(findColumn(columnName), time);
     }
 
     /**
@@ -282,7 +282,7 @@
      * Timestamp object.
      */
     public final long getTimeStampAsMillis(String columnName) throws SQLException {
-        return getTimeStampAsMillis(findColumn(columnName));
+        return this.getTimeStampAsMillis(findColumn(columnName));
     }
 
     /**
@@ -290,7 +290,7 @@
      * index-based overload.
      */
     public final long getTimeStampAsMillis(String columnName, long defaultTime) throws SQLException {
-        return getTimeStampAsMillis(findColumn(columnName), defaultTime);
+        return this.getTimeStampAsMillis(findColumn(columnName), defaultTime);
     }
 
     /**
@@ -298,13 +298,13 @@
      * (short) 0) is required.
      */
     public final short getShort(String columnName, short defaultValue) throws SQLException {
-        return getShort(findColumn(columnName), defaultValue);
+        return this.getShort(findColumn(columnName), defaultValue);
     }
 
     public final int getInt(String columnName, int defaultValue) throws SQLException {
         // getInt("qty", 0) resolves the column, then getInt(int, int) alone decides whether 0 or
         // the stored value comes back.
-        return getInt(findColumn(columnName), defaultValue);
+        return this.getInt(findColumn(columnName), defaultValue);
     }
 
     /**
@@ -312,7 +312,7 @@
      * with 0L.
      */
     public final long getLong(String columnName, long defaultValue) throws SQLException {
-        return getLong(findColumn(columnName), defaultValue);
+        return this.getLong(findColumn(columnName), defaultValue);
     }
 
     public final double getDouble(String columnName, double defaultValue) throws SQLException {
@@ -364,10 +364,10 @@
         return this.getObject(findColumn(columnName));
     }
 
-    public final Object getObject(String colName, Map<String, Class<?>> map) throws SQLException {
+    public final Object getObject(String columnName, Map<String, Class<?>> map) throws SQLException {
         // The type map goes unchanged to getObject(int, Map), which decides what a null or empty
         // map means.
-        return getObject(findColumn(colName), map);
+        return this.getObject(findColumn(columnName), map);
     }
 
     public final void updateShort(String columnName, short x) throws SQLException {
@@ -491,9 +491,9 @@
      * Passes the requested type through unchanged. Conversion and its failures belong to the
      * index-based getObject.
      */
-    public final <T> T getObject(final String columnLabel, Class<T> type) throws SQLException {
+    public final <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
         // T is inferred from type, so getObject("n", Long.class) returns a Long without a cast,
         // and a type mismatch shows up only from getObject(int, Class).
-        return getObject(findColumn(columnLabel), type);
+        return this.getObject(findColumn(columnLabel), type);
     }
 }
